The node-dragging control repeats the same guard, "only left-button events on nodes", at the top of its press, release and drag handlers. It also fetches the main display and resets label centres in two places. Worse, during a drag it recomputes every label position and asks for a repaint once for each selected tuple, inside the loop that moves the nodes, rather than once per mouse event. The handlers should share that logic and do the label and repaint work once per drag event. What the user sees must not change.

Three handlers (itemPressed, itemReleased and itemDragged) each open with the same two checks. First an instanceof NodeItem test, then a nested SwingUtilities.isLeftMouseButton test that returns early. The copies differ only in indentation, so the rule that only left-button node events count is spelled out three times. Changing it, for example to allow another button, would mean touching three places and keeping them in step.

The label update is duplicated too. itemReleased casts m_vis.getDisplay( 0 ) to ValreRia and calls labelLayout.setLabelPosition(). itemDragged does exactly the same, but inside the while loop over selectedItems, together with m_vis.repaint(). So with five selected nodes, one mouse-drag event moves the first node, recomputes all label centres, repaints, moves the second node, recomputes everything again, and so on. Only the last recomputation matters, because each one reflects node positions that the next iteration changes again. The in-loop placement looks like a slip: the comment "Set the centers of the labels" sits beside the comment on moving the selected items, but logically it belongs after all of them have moved.

I plan two private helpers. One answers whether an event is a left-button event on a node. The other performs the cast-and-setLabelPosition step, and the comment that display 0 must be a ValreRia (otherwise a ClassCastException) moves with it. The three handlers then open with a single if on the first helper. Because the old code returned early inside the outer if, folding both tests into one condition keeps the bodies' scope and brace count the same. Non-node items and non-left buttons are still ignored, exactly as before.

I considered a small template method that all three handlers route through with a callback. In a pre-lambda style like this one, that would add more ceremony than it saves. The handler bodies are quite different (pinning positions, rebuilding bundles, moving nodes), so only the guard and the label step are truly shared. Keeping the helpers private means nothing outside the class can come to depend on them. The constructor keeps its signature, so the caller that builds the control from the visualization, the selected set and the edge bundler compiles and behaves as it does now.

In itemDragged, the label update and repaint move below the loop, just before down.setLocation(temp). Take two selected nodes at (100,100) and (50,50), with down at (10,20) and the event at (15,18). Today both nodes end at (105,98) and (55,48), and setLabelPosition runs twice: once with only the first node moved and once with both. After the change the nodes end at the same coordinates and setLabelPosition runs once, with both moved. The final label state is identical, and the wasted intermediate pass is gone. Repaint requests are probably coalesced by the display anyway, so issuing one per event instead of one per selected tuple should make no visible difference.

There is one edge case. If selectedItems were empty, the old loop would skip the label update and repaint entirely, while the new code runs them once. In practice the set cannot be empty at that point, because the dragged item is put into the focus group just above via setTuple or addTuple when it is missing. Even if it were empty, an extra label recomputation and repaint would be harmless. Tuples in the group that are not NodeItems are still skipped for movement, as before. They simply no longer trigger their own label pass.

itemReleased keeps its order: recomputeLocations on the edge bundler, then the "aggLayout" action, then the label centres. Only the last step goes through the new helper, and it still runs only when dragged is true. itemPressed is unchanged apart from its guard. It still records the absolute press point and pins start, end and current coordinates of every draggable item.

A test should fire a left-button press, two drags and a release on a node while two nodes are selected. It should check that both nodes move by the summed deltas and that setLabelPosition runs once per drag event and once on release. It should also check that right-button events and events on non-node items leave positions, the dragged flag and the selection untouched.

@@ -72,10 +72,7 @@
 	
 	@Override
 	public void itemPressed(VisualItem item, MouseEvent e) {
-		if( item instanceof NodeItem ) {
-			if( !SwingUtilities.isLeftMouseButton(e)) {
-				return;
-			}
+		if( isLeftButtonOnNode(item, e) ) {
             dragged = false;
             Display d = (Display)e.getComponent();
             // The press point is converted to absolute coordinates, so drag deltas stay in layout
@@ -98,10 +95,7 @@
 	
 	@Override
 	public void itemReleased(VisualItem item, MouseEvent e) {
-		if( item instanceof NodeItem ) {
-			if( !SwingUtilities.isLeftMouseButton(e)) {
-				return;
-			}
+		if( isLeftButtonOnNode(item, e) ) {
             // Edge bundles are recomputed first, then "aggLayout" is run, then the label centres
             // are set.
             if (dragged) {
@@ -112,11 +106,8 @@
 				//Recreate the aggregates
 				m_vis.run("aggLayout");
 				
-				// Throws ClassCastException unless display 0 is a ValreRia.
-				ValreRia display = (ValreRia) m_vis.getDisplay( 0 );
-        		
-        		//Set the centers of labels
-        		display.labelLayout.setLabelPosition();
+				//Set the centers of labels
+				updateLabelPositions();
             }
 		}
 	}
@@ -124,10 +115,7 @@
 	@Override
 	public void itemDragged(VisualItem item, MouseEvent e) {
 	
-        if(item instanceof NodeItem ) {
-            if( !SwingUtilities.isLeftMouseButton(e)) {
-				return;
-			}
+        if( isLeftButtonOnNode(item, e) ) {
             
             // Dragging an unselected node selects it first (replacing the selection unless shift
             // is held), so it moves along with the group.
@@ -176,16 +164,32 @@
 	            	
 	            }
 	            
-	            //Set the centers of the labels
-        		ValreRia display = (ValreRia) m_vis.getDisplay( 0 );
-        		display.labelLayout.setLabelPosition();
-        		
-	            m_vis.repaint();
             }
+            
+            //Set the centers of the labels once every selected node has moved
+            updateLabelPositions();
+            m_vis.repaint();
+            
             // The delta is incremental: the next drag event measures from this point, not from the
             // original press.
             down.setLocation(temp);
             
         } 
     }
+	
+	/**
+	 * Only left-button events on nodes start, move or finish a drag.
+	 */
+	private boolean isLeftButtonOnNode(VisualItem item, MouseEvent e) {
+		return item instanceof NodeItem && SwingUtilities.isLeftMouseButton(e);
+	}
+	
+	/**
+	 * Sets the centers of the labels on the main display.
+	 * Throws ClassCastException unless display 0 is a ValreRia.
+	 */
+	private void updateLabelPositions() {
+		ValreRia display = (ValreRia) m_vis.getDisplay( 0 );
+		display.labelLayout.setLabelPosition();
+	}
 }
